The free-coins box says several of its rules twice. Retiring it is written out separately in different methods, showing and hiding each reset opacity on their own, restarting stores the coin count in two steps that setting a number already covers, and drawing repeats the component call for faded and opaque boxes. The fade step sits in a one-case switch behind a guard that adds nothing. A future change to any rule could easily miss a copy. State each rule once and make the fade easy to read. Callers must see exactly the same behaviour, and every public method must stay.

The box is a small state machine, and what bothers me is how often the same transition is spelled out by hand. none() and gone() both do nothing but assign NONE, and isFinish() assigns NONE a third time when it consumes the end of a fade. hide() and show() each set _alpha to 1f and then differ only in the state they choose. None of this is wrong today, but the rules are scattered, and anyone who wants retiring or showing to do a little more has to find every copy.

restart() has the same trouble with the coin count. It calls _coinsnum.setNumber(SHELLNUM) and, a few lines further down, assigns _coins the same constant. setNumber already performs exactly that pair, storing _coins and passing the number to _coinsnum. If the two halves drift apart, the box draws one count while getShells() probably reports another. Having restart() call setNumber(SHELLNUM) keeps them together, and a short comment on setNumber says why they belong together.

update() is harder to read than its job deserves. It first returns for any state at or above FINISH, then enters a switch whose only case is ENSINK. The fade can only run if ENSINK lies below FINISH, so the guard merely filters out states that the switch would ignore anyway. Returning unless the state is ENSINK says the same thing directly. It also keeps one detail intact: outside a fade, gameContext is never touched.

With that guard in place, the local alpha and its clamp reduce to Math.max against 0f, followed by a check that moves the state to FINISH. Suppose _alpha is 1 and getStride() times ALPHA_SPEED2 comes to 0.75. The present lines give 0.25 and stay in ENSINK; the next update computes -0.5, clamps it to 0 and sets FINISH. The new lines give 0.25, then the maximum of 0 and -0.5, which is 0, and set FINISH on the same update. A step that lands exactly on 0 also finishes in both forms, because the comparison stays inclusive.

In drawing(), the two branches exist only to decide whether colour calls surround drawComponent(gl), yet each branch has its own copy of that call. I want a single drawComponent(gl) with the two glColor4f calls conditional around it. I evaluate _alpha < 1 once into a local, so setting the colour and restoring white cannot disagree. I call the local tinted rather than fading, because restart() leaves _alpha at 0 while the state is KEEP, so a low alpha does not always mean a fade is running.

At _alpha 0.25 the present code issues glColor4f with 0.25 in all four channels, draws the component and restores white; the new code issues the same three steps in the same order. At _alpha 1 both forms only draw the component. Right after restart(), with _alpha at 0, both use a zero colour and then restore white. The matrix is still popped afterwards, so nothing drawn later is affected.

For the transitions I make gone() the one place that retires the box. none() stays because it is public, but it delegates, and isFinish() calls gone() once it has seen FINISH. Dropping none() would be tidier, but it could break code I have not checked, and one delegating line costs very little. isFinish() keeps its consuming nature: from FINISH the first call returns true and leaves NONE, and the second returns false, just as now.

For show() and hide() I add a private helper that sets full opacity and takes the target state. I considered having hide() call show() and then overwrite the state, but that passes through KEEP for no reason and hides the intent. A general helper taking both alpha and state would also cover restart(), but it would be little more than two assignments with arguments. restart() deliberately starts at zero alpha, so it keeps its own assignments and the comment explaining them.

The callers need no changes. GameAdapter retires the box right after creating it, later sets a number and shows it, and polls isFinish() around the fade, while a test reads isVisiable() and getShells(). All of those names and signatures remain. The helper is private, so the class offers nothing new to the outside.

A test should pin behaviour rather than structure. After restart(), getShells() should equal the starting count while the alpha is still zero. After hide(), updates with a known stride should lower the alpha, stop it at exactly 0 and make isFinish() true once and then false. Calling show() in the middle of a fade should bring back full opacity and keep later updates from changing it. With a recording GL10, a faded box should draw its component once between two colour calls, and an opaque one should draw it once with no colour call from drawing() itself.

@@ -53,11 +53,10 @@
     }
 
     public void restart() {
-        _coinsnum.setNumber(SHELLNUM);
+        setNumber(SHELLNUM);
         // restart leaves _alpha at 0, so drawing uses a zero colour until show() or hide() sets it
         // back to 1.
         _alpha = 0f;
-        _coins = (SHELLNUM);
         _state = KEEP;
 
         _x = 0;
@@ -74,23 +73,16 @@
 
     @Override
     public void update(GameContext gameContext) {
-        if (_state >= FINISH)
+        if (_state != ENSINK)
             return;
 
-        switch (_state) {
-            case ENSINK:
-                float alpha = _alpha - gameContext.getStride() * ALPHA_SPEED2;
-                if (alpha <= 0f) {
-                    alpha = 0f;
-                    _state = FINISH;
-                }
-                _alpha = alpha;
-                break;
-        }
+        _alpha = Math.max(0f, _alpha - gameContext.getStride() * ALPHA_SPEED2);
+        if (_alpha <= 0f)
+            _state = FINISH;
     }
 
     public void none(){
-        _state = NONE;
+        gone();
     }
 
     @Override
@@ -110,13 +102,12 @@
 
         // While fading, every channel is multiplied by _alpha, then full white is restored so
         // later draws are not tinted. At full opacity the colour calls are skipped.
-        if (_alpha < 1) {
+        boolean tinted = _alpha < 1;
+        if (tinted)
             gl.glColor4f(_alpha, _alpha, _alpha, _alpha);
-            drawComponent(gl);
+        drawComponent(gl);
+        if (tinted)
             gl.glColor4f(1, 1, 1, 1);
-        } else {
-            drawComponent(gl);
-        }
         gl.glPopMatrix();
 
     }
@@ -124,17 +115,20 @@
     public boolean isFinish() {
         // Reading the flag consumes it: a second call after a fade returns false because the state
         // is already NONE.
-        boolean finish = _state == FINISH;
-        if (finish) {
-            _state = NONE;
-        }
-        return finish;
+        if (_state != FINISH)
+            return false;
+
+        gone();
+        return true;
     }
 
     public int getShells() {
         return _coins;
     }
 
+    /**
+     * Sets the reported count and the drawn one together, so the two always agree.
+     */
     public void setNumber(int number) {
         _coins = number;
         _coinsnum.setNumber(number);
@@ -148,13 +142,19 @@
     }
 
     public void hide() {
-        _alpha = 1f;
-        _state = ENSINK;
+        enterOpaque(ENSINK);
     }
 
     public void show() {
+        enterOpaque(KEEP);
+    }
+
+    /**
+     * Enters the given state at full opacity, whatever an earlier fade left behind.
+     */
+    private void enterOpaque(int state) {
         _alpha = 1f;
-        _state = KEEP;
+        _state = state;
     }
 
     public void gone() {
